LabeledRadioButtonView can show a set of options, but a screen that already knows the answer cannot ask it to start with that option chosen. After the options are set, nothing is checked, and the only way to read the user's choice is to dig through the inner radio group for a button's tag.

Callers should be able to choose an option by its mapped value, either together with the options or later, and to read the chosen value back. They should also learn when no option has that value. Setting only the options must work as it does today.

setValue takes a map, empties optionGroup and adds one new button per entry. The key becomes the button's text and the mapped value becomes its tag. The buttons are freshly created RadioButtons, so none is checked when the loop ends. The comment on setValue says that a checked button's tag gives back the mapped value, yet the view has no method for that lookup. getValue returns the whole map, which says nothing about the user's choice.

Take a map of "Yes" to true and "No" to false, with false already stored for the record. Today setValue(map) shows two unchecked buttons, and the caller must go through binding.optionGroup to find the one tagged false. With the new overload, setValue(map, false) builds the same two buttons, checks "No" and returns true, and getSelectedValue() then returns false. If the caller passes only the map, both buttons stay unchecked and getSelectedValue() returns null.

I want to select by mapped value rather than by title. The title is display text and is likely to be translated, while the value is what a form would plausibly keep. The tag already carries that value, so the view needs no new state: both the lookup and the read-back work from the buttons themselves. A separate field for the selection would have to follow every tap by the user and could drift away from what is on screen.

RadioGroup's checked id looks like a shortcut for reading the choice, but I prefer to scan the children. The group can still hold the id of a button that removeAllViews has taken out, whereas the current children always match the current options. I also avoid findViewWithTag for the selection, because it returns null for a null tag, and the map may legitimately contain null values. Comparing with == handles null like any other value.

The check has to happen after the button has been added. RadioGroup gives a button an id while adding it, and it needs that id to clear the previous choice. The overload therefore builds the options through the one-argument setValue first and only then selects. Setting isChecked on the button lets the group keep the options exclusive. It also means that a listener attached to the group hears about a selection made from code, just as it does for a tap, and callers should know this.

A value that no button carries deserves a visible answer. setSelectedValue returns false and leaves the current choice alone, so a caller with an outdated value can decide what to do. The same happens with null when nothing maps to null. Equality is strict about types: a map holding the Int 2 does not match the Long 2, and the false result makes that mistake easier to spot. When two titles share one value, the first button in map order is checked. A null from getSelectedValue means either that nothing is checked or that the checked option maps to null, and its comment should say so.

Compatibility is simple because the existing setValue keeps its signature and body. A default parameter on it would change the method that compiled callers link against, so a separate overload is safer. RadioCheckedChangeListener, for example, holds a LabeledRadioButtonView, and any one-argument call from that side still resolves to the same method. The comments at the top and on setValue should also mention that the buttons start unchecked and how one gets checked.

Tests should pin down that setValue(map) leaves getSelectedValue() null, and that setValue(map, false) on the yes/no map checks only "No". Selecting true afterwards must move the check to "Yes", and an unknown value must return false without changing the choice. I would add one case with a null mapping, one with a duplicated value, and one where a second setValue(map) follows a selection, after which getSelectedValue() must be null again.

@@ -4,6 +4,8 @@
  * hidden flag and help text, and onFinishInflate then renders the title and help line. setLabel
  * and setRequired change state and re-render through updateLabel. setValue replaces every radio
  * button in one pass over the map's entries, so the buttons follow the map's iteration order.
+ * The new buttons start unchecked. setSelectedValue, or the setValue overload that also takes a
+ * selected value, checks one by its mapped value, and getSelectedValue reads the choice back.
  */
 package com.zenrador.lanmetec.view
 
@@ -101,8 +103,14 @@
     fun getValue(): Map<String, *> = value
 
     /**
+     * Returns the value mapped to the checked button. The result is null when no button is
+     * checked, and also when the checked button's title maps to null.
+     */
+    fun getSelectedValue(): Any? = radioButtons().firstOrNull { it.isChecked }?.tag
+
+    /**
      * Each key becomes a button's text and its value becomes the button's tag, so a checked
-     * button's tag gives back the mapped value.
+     * button's tag gives back the mapped value. No button is checked afterwards.
      */
     fun<T> setValue(valueMap: Map<String, T>) {
         value = valueMap
@@ -134,6 +142,29 @@
         }
     }
 
+    /**
+     * Replaces the buttons as setValue(valueMap) does, then checks the one mapped to
+     * selectedValue. Returns false, with no button checked, when no title maps to it.
+     */
+    fun <T> setValue(valueMap: Map<String, T>, selectedValue: T?): Boolean {
+        setValue(valueMap)
+
+        // The group assigns a button's id while adding it, so the check has to come afterwards.
+        return setSelectedValue(selectedValue)
+    }
+
+    /**
+     * Checks the first button whose mapped value equals selectedValue. Returns false and leaves
+     * the current choice alone when there is no such button.
+     */
+    fun setSelectedValue(selectedValue: Any?): Boolean {
+        val radioButton = radioButtons().firstOrNull { it.tag == selectedValue } ?: return false
+
+        radioButton.isChecked = true
+
+        return true
+    }
+
     private fun updateLabel() {
         // Required labels pass through the template, then makeRequiredLabel, and are set as
         // SPANNABLE text. A hidden label only turns GONE, so nothing set later by setLabel or
@@ -166,6 +197,15 @@
         }
     }
 
+    // Lists the buttons in display order and skips any other kind of child.
+    private fun radioButtons(): List<RadioButton> {
+        val group = binding.optionGroup
+
+        return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+    }
+
     private fun createRadioButton(text: String, tag: Any?, background: Drawable?): RadioButton {
         return RadioButton(context).apply {
             // Zero width with weight 1 makes every button share the group's width equally.
